The channel-switch overlay uses fixed timings. Plain controls hide after 6000 ms, bookmark controls hide after 8000 ms, and the blocked-channel menu appears after 700 ms. Adjusting any of them for slower readers or slower networks takes a new app release.

Please let config parameters set them, in whole milliseconds: `channel_switch_controls_hide_ms`, `channel_switch_bookmark_controls_hide_ms` and `channel_switch_blocked_menu_delay_ms`. The menu delay must apply both to an empty play URL and to a play error. Without a parameter, today's timings stay. An unusable or unreasonable value must also give today's timing, so that a typo cannot break the overlay.

The three timings are literals in this callback. When loading ends and `uiState` is not `Unknown`, the hide interval is `8000L` for `SimpleTvControlsWithBookmark` and `6000L` for anything else, and that number goes straight to `startHideTimer`. The blocked-channel menu is posted with `700L` in two places: once when `playURL` is empty, and once when the callback receives a `Throwable`. Nothing outside the code can influence any of these numbers.

These are the numbers somebody wants to tune without a release. Six seconds may be too short for a viewer who reads the programme title from across the room. The 700 ms before the blocked menu is a compromise between reacting quickly and not flashing a menu while the viewer is still moving through channels. Good values depend on devices and audiences, so a remote parameter suits them better than a constant.

I considered passing the timings through the constructor next to `outer` and `classId`. That would force the code that creates this callback to know about them, and it would fix the values at construction time. Reading them at the moment of use keeps the constructor as it is. It also means that a parameter refreshed while the app runs takes effect at the next channel switch, provided the provider returns fresh values.

The source of the values is the `configParameterProvider` reachable through `outer`. Its `getConfigParameter` takes a name and a string default, so I pass the default timing as a string and parse whatever comes back with `toLongOrNull`. I use a safe cast to `ConfigParameterProviderImpl`, because this lookup now also sits on the error path. If the provider is some other implementation, the blocked menu should still appear with its 700 ms delay instead of the callback failing on a cast.

Plain and bookmark controls get separate parameters. The present code already treats them differently, and the bookmark variant probably has more to read. A single parameter would either erase the difference between 6000 and 8000 or need a rule for deriving one interval from the other. Two independent names are easier to explain to whoever sets them, and setting one leaves the other at its default.

A remote value can be wrong, so each timing has an accepted range. The hide intervals must lie between 1000 and 60000 ms, and the menu delay between 100 and 10000 ms, with both ends included. Anything outside the range gives the default. I prefer that to clamping, because the likeliest mistake is entering seconds instead of milliseconds. A value of `8` clamped to 1000 would make the controls vanish after one second, whereas falling back to the default leaves the overlay usable.

Take plain controls with `channel_switch_controls_hide_ms` set to `12000`. Today the parameter is ignored and `startHideTimer` receives 6000. With the new lines it receives 12000, because the text parses and lies inside the range. If the same parameter holds `15`, the parsed value is below 1000, so `startHideTimer` receives 6000 again. Text such as `12s` does not parse and also gives 6000.

For the menu, suppose `channel_switch_blocked_menu_delay_ms` is `1500` and the result arrives with an empty `playURL`. Today the menu is posted after 700 ms, and afterwards it is posted after 1500 ms. A `Throwable` must lead to the same 1500. Both branches build the same `OnChannelSwitchViewControllerShowBlockedChannelMenu1(outer, 1)` and store the job in `playChannelJob`, so I move that statement into one private function. Otherwise the two places could drift apart, with one honouring the parameter and the other not.

The lower limit of 100 ms for the menu is deliberate. With a delay of zero, the menu could run before the returned job has been stored in `playChannelJob`, depending on how the scope dispatches, which still has to be checked. A delay that short would also defeat the pause for a viewer who is moving on to the next channel. Keeping a small positive minimum avoids both questions without limiting any sensible setting.

The order of operations around the hide timer matters and stays as it is. `uiState` is read after `updateChannelSwitcherState(state)`, so the interval belongs to the controls that have just been shown. The check against `Unknown` still guards the whole block, and the running timer is still stopped before the new one starts. Only the way `hideInterval` gets its number changes. The comments that state 8000, 6000 and 700 as fixed values have to change as well, since those numbers become defaults.

Tests should first pin the defaults: with no parameters set, plain controls start the timer with 6000, bookmark controls with 8000, and both failure paths post the menu with 700. Next, each parameter should be set alone, to show that it affects only its own timing. The limits deserve explicit cases: 1000 and 60000 are accepted for the hide intervals, while 999 and 60001 give the default. The menu delay needs the same check at 100 and 10000. A test double for the provider has to be a `ConfigParameterProviderImpl`, or the safe cast yields null and every case sees the defaults.

One more case is worth covering: a non-empty `playURL` must still go to `playChannelWithDelay(outer.actionState)` whatever the menu parameter says. The delay lookup sits inside the function that posts the menu, so a successful result never touches it. The parameter names themselves become something that operators rely on, so I keep them as named constants beside the defaults and ranges, where the unit and the limits can be read together.

@@ -4,8 +4,9 @@
  * only once loading has ended and the player reports it is playing. It either shows onboarding on
  * the first EPG display, or builds the controls UI state, may rewind a timeshift bookmark,
  * restarts the hide timer and may schedule advertising. The other two branches either play the
- * channel or post the blocked-channel menu after 700 ms. Every field it reads or writes belongs to
- * the outer controller.
+ * channel or post the blocked-channel menu after a short delay. The hide intervals and that delay
+ * can be set by config parameters, with the constants below as defaults. Every field it reads or
+ * writes belongs to the outer controller.
  */
 package ru.telvolin.mtstv.common.media.tv.controls.onChannelSwitchControl
 
@@ -19,6 +20,21 @@
 import ru.telvolin.mtstv.huawei.api.domain.usecase.HuaweiProfilesUseCase
 import ru.elsavo.common_api.entity.channel.ChannelForUiStub
 import ru.elsavo.common_api.entity.channel.PlaybillDetailsForUI
+
+// Config parameters that set the overlay timings, each a whole number of milliseconds.
+private const val CONTROLS_HIDE_PARAMETER: String = "channel_switch_controls_hide_ms"
+private const val BOOKMARK_CONTROLS_HIDE_PARAMETER: String = "channel_switch_bookmark_controls_hide_ms"
+private const val BLOCKED_MENU_DELAY_PARAMETER: String = "channel_switch_blocked_menu_delay_ms"
+
+// Timings used when the parameter is missing, is not a whole number or lies outside its range.
+private const val DEFAULT_CONTROLS_HIDE_MS: Long = 6000L
+private const val DEFAULT_BOOKMARK_CONTROLS_HIDE_MS: Long = 8000L
+private const val DEFAULT_BLOCKED_MENU_DELAY_MS: Long = 700L
+
+// Accepted values, both ends included. The menu delay stays above zero so that the menu is still
+// pending when its job is stored in playChannelJob.
+private val CONTROLS_HIDE_RANGE_MS: LongRange = 1000L..60000L
+private val BLOCKED_MENU_DELAY_RANGE_MS: LongRange = 100L..10000L
 
 // classId selects the callback: 0 - buffering state, 1 - play channel result, otherwise - play channel error
 class OnChannelSwitchViewControllerBufferingCallback1(
@@ -84,10 +100,10 @@
               }
               outer.updateChannelSwitcherState(state)
               outer.playChannelJob = null
-              // uiState is read after updateChannelSwitcherState, so the hide interval is 8000 ms
-              // for bookmark controls and 6000 ms for any other known state.
+              // uiState is read after updateChannelSwitcherState, so the hide interval is the one
+              // for the controls that have just been shown.
               if (outer.uiState != ChannelSwitcherUiState.Unknown) {
-                val hideInterval: Long = if (outer.uiState is ChannelSwitcherUiState.SimpleTvControlsWithBookmark) 8000L else 6000L
+                val hideInterval: Long = this.controlsHideInterval()
                 outer.stopHideTimer()
                 outer.startHideTimer(hideInterval)
               }
@@ -107,12 +123,12 @@
       }
       1 -> {
         val channel: PlayChannelEntity = p1 as PlayChannelEntity
-        // An empty playURL is treated like an error: the blocked-channel menu is posted after 700
-        // ms and kept in playChannelJob.
+        // An empty playURL is treated like an error: the blocked-channel menu is posted after the
+        // same delay and kept in playChannelJob.
         if (channel.playURL.length > 0) {
           outer.playChannelWithDelay(outer.actionState)
         } else {
-          outer.playChannelJob = outer.scope.postDelayed(700L, OnChannelSwitchViewControllerShowBlockedChannelMenu1(outer, 1))
+          this.postBlockedChannelMenu()
         }
         return Unit
       }
@@ -120,7 +136,30 @@
     }
     // Any classId other than 0 or 1 lands here, and p1 must be a Throwable or the cast throws.
     val error: Throwable = p1 as Throwable
-    outer.playChannelJob = outer.scope.postDelayed(700L, OnChannelSwitchViewControllerShowBlockedChannelMenu1(outer, 1))
+    this.postBlockedChannelMenu()
     return Unit
   }
+
+  // Bookmark controls have their own parameter and a longer default than any other state.
+  private fun controlsHideInterval(): Long {
+    return if (outer.uiState is ChannelSwitcherUiState.SimpleTvControlsWithBookmark) {
+      this.configMillis(BOOKMARK_CONTROLS_HIDE_PARAMETER, DEFAULT_BOOKMARK_CONTROLS_HIDE_MS, CONTROLS_HIDE_RANGE_MS)
+    } else {
+      this.configMillis(CONTROLS_HIDE_PARAMETER, DEFAULT_CONTROLS_HIDE_MS, CONTROLS_HIDE_RANGE_MS)
+    }
+  }
+
+  // Shared by the empty playURL and the play error, so both wait for the same time.
+  private fun postBlockedChannelMenu() {
+    val delay: Long = this.configMillis(BLOCKED_MENU_DELAY_PARAMETER, DEFAULT_BLOCKED_MENU_DELAY_MS, BLOCKED_MENU_DELAY_RANGE_MS)
+    outer.playChannelJob = outer.scope.postDelayed(delay, OnChannelSwitchViewControllerShowBlockedChannelMenu1(outer, 1))
+  }
+
+  // A value outside the range gives the default instead of the nearest limit: a parameter entered
+  // in seconds, such as 8, would otherwise hide the controls after one second.
+  private fun configMillis(name: String, default: Long, range: LongRange): Long {
+    val provider: ConfigParameterProviderImpl? = outer.adsKionHitConfigsUseCase.configParameterProvider as? ConfigParameterProviderImpl
+    val value: Long? = provider?.getConfigParameter(name, default.toString())?.toLongOrNull()
+    return if (value != null && value in range) value else default
+  }
 }
